On Android 8.0 (API 26) and later, the notification sound picked in the app's settings is never played. Every notification plays the default sound of the app's channel. The picked sound only takes effect on older Android versions.

Notifications should play the sound chosen in the settings on every supported Android version. A new choice should apply to the next notification without reinstalling the app or clearing its data. Users who never picked a sound should keep their existing channel, along with any channel settings they have already adjusted in the system.

The service builds every notification through show, which passes sound() to NotificationCompat.Builder.setSound. sound() reads the "notification_sound" preference and falls back to the default notification ringtone. On API 26 and later, though, the system ignores the sound set on an individual notification and plays the sound of the channel the notification is posted to. The only channel here is CHANNEL, "messages". The constructor creates it with a plain NotificationChannel, so it carries the default sound. As a result, setSound(sound()) only matters before Android O. On newer devices the user's choice is read and then thrown away.

Take an example. The preference holds a picked ringtone URI such as "content://media/internal/audio/media/12". Today, on API 26+, the notification goes to "messages" and the default sound plays. Below API 26, the builder's setSound applies and the picked tone plays. So the preference screen works on some devices and silently fails on others.

The obvious-looking fix is to call setSound on the channel in the constructor. That is not enough, for two reasons. Once a channel exists, its sound cannot be changed by the app: createNotificationChannel on an existing id only updates the name and description. Also, the constructor runs once per process through the DoubleCheck provider in ApplicationComponent, so a sound picked later would not be seen until the next process start, and even then the channel would keep its first sound. The channel must therefore depend on the sound. Its id has to change when the picked sound changes, and it has to be checked on each show rather than once at construction.

My plan is a small method that returns the channel id for the current preference. When nothing is picked, it returns CHANNEL as before. That means users who never touched the setting keep "messages" and whatever importance or vibration they set on it in the system settings. Changing that id would discard their customisations, which lives in system-stored data I don't want to disturb. When a sound is picked, the id becomes a prefix built from CHANNEL followed by the hex of the picked string's hash. On API 26+ the method creates that channel with the picked URI and notification audio attributes. It also deletes any other channel carrying the prefix, so the system settings list only the sound channel currently in use. Below API 26 it only returns the id, which NotificationCompat ignores there anyway. show then passes that id to the builder instead of the constant. setSound(sound()) stays so that older versions behave exactly as now.

I considered deleting "messages" too when a sound is picked. I decided against it. It is the original channel, and switching back to the default sound would recreate it anyway. Android restores a deleted channel's settings when it is recreated with the same id, so deleting it would only make the settings list churn. The stale-channel cleanup is limited strictly to the prefix, so nothing else the app might own is touched. The cleanup uses getNotificationChannels and deleteNotificationChannel, both available from API 26 and called only inside the version check.

calling createNotificationChannel on every show is fine: for an existing id it is a no-op apart from the name, so no separate existence check is needed. The preference read is split out into its own small method, so sound() and the channel logic share it instead of each reading the key separately. sound() still returns the same URI for the same preference.

On edge cases: two different picked strings could share a hash and so map to the same channel id. The second one would then be played with the first one's sound until the choice changes again. With hex ids from 32-bit hashes over a handful of ringtone URIs, I accept that risk rather than persisting a separate counter. The constructor keeps creating a channel eagerly on O+. It now does so through the same method, so the channel matching the stored preference exists even before the first notification. The notification ids and the PendingIntent request codes are unaffected, so replacement behaviour per title or push id stays as it is.

Some comments have to follow the change. The file header says notifications go on a single channel created at construction. The class javadoc says "on one channel". The constructor comment talks about the channel id passed to the builder. All three become false or incomplete, so I rewrite them to describe the sound-specific channel. A new import, android.media.AudioAttributes, is needed for the channel's setSound call.

Checking the example under the new lines: with "content://media/internal/audio/media/12" picked, show posts to a channel whose id is the prefix plus the hex hash of that string. That channel was created with that URI, so the picked tone plays on API 26+. If the user then clears the preference, the next show posts to "messages", deletes the prefixed channel and plays the default sound again. Below API 26 the builder still receives the same channel argument as effectively before, since it is ignored there, and the same setSound value.

A test on an API 26+ environment should cover the following. Posting with no preference leaves exactly the "messages" channel. Posting with a picked URI creates a prefixed channel whose getSound equals that URI, and the notification's channel id matches it. Changing the preference and posting again removes the previous prefixed channel and creates the new one. "messages" survives all of these steps.

@@ -1,6 +1,7 @@
 /*
- * Posts the app's notifications to the system tray on a single channel, which is created at
- * construction on Android O and later. Each public method picks a notification id and a tap
+ * Posts the app's notifications to the system tray. On Android O and later they go on a channel
+ * that carries the sound picked in the settings, since the system takes the sound from the
+ * channel there. Each public method picks a notification id and a tap
  * intent, then calls show, which wraps the intent in a PendingIntent and builds an auto-cancelling
  * notification with the chosen sound. Ids come from hashes of the title or push id, so a repeat
  * with the same key replaces the earlier notification instead of adding another.
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,23 +28,26 @@
 import app.R;
 
 /**
- * Shows the app's notifications in the system tray, on one channel. A push notification with a
+ * Shows the app's notifications in the system tray, on the channel for the picked sound. A push notification with a
  * URL opens it; the others open the app.
  */
 public class SystemNotificationService implements NotificationService {
 
     private static final String CHANNEL = "messages";
 
+    /**
+     * Prefix of the channels made for a sound picked in the settings. A channel's sound cannot be
+     * changed once the channel exists, so each picked sound gets a channel of its own.
+     */
+    private static final String SOUND_CHANNEL_PREFIX = CHANNEL + "_sound_";
+
     private final Context context;
 
     public SystemNotificationService(Context context) {
         this.context = context;
-        // Notification channels exist from API 26; on older versions NotificationCompat ignores
-        // the channel id passed to its builder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.getSystemService(NotificationManager.class).createNotificationChannel(
-                    new NotificationChannel(CHANNEL, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        // Creates the channel for the sound picked so far; show checks it again each time, so a
+        // sound picked later still gets its channel.
+        channel();
     }
 
     @Override
@@ -68,18 +73,55 @@
     }
 
     /**
+     * The sound picked in the settings, or null if none was picked.
+     */
+    private String pickedSound() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("notification_sound", null);
+    }
+
+    /**
      * The sound picked in the settings, else the default one.
      */
     private Uri sound() {
-        String picked = PreferenceManager.getDefaultSharedPreferences(context).getString("notification_sound", null);
+        String picked = pickedSound();
         return picked != null ? Uri.parse(picked) : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * The id of the channel that plays the current sound. From API 26 the system takes the sound
+     * from the channel and ignores the one set on the notification, and a channel's sound is fixed
+     * once it exists, so a picked sound gets a channel of its own while the default sound keeps
+     * the original channel. Channels left over from sounds picked earlier are deleted. On older
+     * versions NotificationCompat ignores the channel id passed to its builder.
+     */
+    private String channel() {
+        String picked = pickedSound();
+        String id = picked != null ? SOUND_CHANNEL_PREFIX + Integer.toHexString(picked.hashCode()) : CHANNEL;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            for (NotificationChannel old : manager.getNotificationChannels()) {
+                if (old.getId().startsWith(SOUND_CHANNEL_PREFIX) && !old.getId().equals(id)) {
+                    manager.deleteNotificationChannel(old.getId());
+                }
+            }
+            NotificationChannel channel = new NotificationChannel(id, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            if (picked != null) {
+                channel.setSound(Uri.parse(picked), new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            }
+            // A no-op apart from the name when the channel already exists.
+            manager.createNotificationChannel(channel);
+        }
+        return id;
     }
 
     private void show(int id, String title, String text, Intent intent) {
         // The notification id is also the request code, so each id gets its own PendingIntent, and
         // FLAG_UPDATE_CURRENT refreshes that intent when the same id is shown again.
         PendingIntent content = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationManagerCompat.from(context).notify(id, new NotificationCompat.Builder(context, CHANNEL)
+        NotificationManagerCompat.from(context).notify(id, new NotificationCompat.Builder(context, channel())
                 .setSmallIcon(R.drawable.ic_info)
                 .setContentTitle(title)
                 .setContentText(text)
